The time picker's minute wheel always lists every minute from 00 to 59. For booking screens that is more precision than anyone needs, and it makes the wheel long and tedious to scroll. Callers should be able to limit the minutes to a regular step, such as every 5, 10, 15 or 30 minutes. When the preset time falls between steps, the picker should land on the next allowed minute, carrying into the next hour or day when needed, and never on an earlier time. Pickers that never ask for a step must behave exactly as they do today.

Today the constructor fills the minute wheel with `range(60, "分")`, and `range` counts up by one. That gives sixty items, 00分 to 59分, each with a two-digit value. `initTime` then selects the minute by formatting `current` with "mm" and matching that string against the item values. Nothing in the class can thin the list out. A caller who only wants quarter hours has no option but to accept all sixty entries.

I want a step option that belongs to the picker itself. A caller sets it once, and the minute wheel is rebuilt with only the multiples of that step. The cleanest way is to give `range` a step argument and keep the count as the exclusive upper bound. The hour wheel passes 1. The minute wheel passes a new `minStep` field that defaults to 1. With the default, the constructor builds exactly the same 60 items as now, and nobody who ignores the option sees any change.

I only accept steps that divide 60. The minute list then always starts at 00 and spaces its items evenly, and the hour boundary stays clean. The new setter throws `IllegalArgumentException` for anything below 1 or for any value that does not divide 60. Silently clamping would hide a caller's mistake, and a step of 7 would produce an uneven list ending at 56.

The harder part is selection. `select` passes the formatted value to `setSelection` and only finds items that exist in the list. With a step of 15, a current time of 10:07 formats to "07", which is no longer an item. The wheel would then keep whatever selection `setItems` left it with, probably the first item. I considered rounding the minute down inside `select`. That can land before the earliest allowed time, for example 10:05 when the minimum is 10:07, so a booking could start too early. So I round up instead. I clone `current`, compute `minute % minStep`, and if the remainder is not zero I add `minStep - rest` minutes to the clone. Calendar arithmetic carries the overflow into the hour and the day for me. The three existing `select` calls then read the rounded clone instead of `current`. I do not need a special case for 59 rolling over to 60.

Two examples. With step 15 and current 10:07, the remainder is 7, so I add 8 minutes, and the wheels show today, 10时 and 15分. Today that same input shows 10时 and 07分. With step 15 and current 23:50, the remainder is 5, so I add 10 minutes, and the clone becomes 00:00 on the next day. The date wheel moves on only if that day is in its list. Otherwise it stays on the first day, as the existing comment already says. With step 1 the remainder is always 0, so the clone equals `current` and selection matches today's behaviour exactly.

The setter replaces the minute wheel's items. After `initTime` has run, that probably resets the minute selection, so the setter is meant to be called before `initTime`, like `setDur`. The Javadoc says so. The header comment currently says the minute wheel holds fixed items 00 to 59, which would no longer be true, so I reword it to mention the step and its default. The comment on the leading zero inside `range` stays accurate, because values are still formatted with "%02d".

For callers, `getmMin().value` remains a two-digit string, so the code that joins date, hour and minute into a date-time string keeps working. With a step set, that value is always a multiple of the step. The existing callers never set a step, so they keep sixty minutes and the same selection.

A test should pin down a few cases. With step 15 and current 10:07, the getters read 10 and 15. With step 15 and current 23:50, the date moves to the next day and the time is 00:00, given a dur long enough to include that day. A step of 1, or no step at all, should give the same values as `current`. A step of 7 or 0 should throw. The minute wheel for step 30 should hold exactly 00分 and 30分.

@@ -1,9 +1,11 @@
 /*
  * Places three BaseWheelViews side by side, the date wheel twice as wide as the hour and minute
- * wheels. The hour and minute wheels hold fixed items 00 to 23 and 00 to 59; the date wheel is
- * built by initTime from the earliest allowed day and spans dur/24 plus 2 days, so setDur must
- * come before initTime. initTime then selects each wheel by matching formatted values of the
- * current time. Any wheel that reports a selection calls the one TimeSelectListener, and callers
+ * wheels. The hour wheel holds fixed items 00 to 23; the minute wheel holds 00 to 59 in steps of
+ * the minute step, which is 1 unless setMinuteStep changes it. The date wheel is built by
+ * initTime from the earliest allowed day and spans dur/24 plus 2 days, so setDur and
+ * setMinuteStep must come before initTime. initTime then selects each wheel by matching formatted
+ * values of the current time, rounded up to the next minute step. Any wheel that reports a
+ * selection calls the one TimeSelectListener, and callers
  * read the three items back through the getters.
  */
 package com.fendatix.daole.widget;
@@ -34,6 +36,10 @@
      * Length of the range in hours; left at 0 it still yields two days of dates.
      */
     private int dur;
+    /**
+     * Spacing of the minute wheel's items in minutes; always divides 60.
+     */
+    private int minStep = 1;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -46,8 +52,8 @@
         dateWheel = addWheel(2);
         hourWheel = addWheel(1);
         minWheel = addWheel(1);
-        hourWheel.setItems(range(24, "时"));
-        minWheel.setItems(range(60, "分"));
+        hourWheel.setItems(range(24, 1, "时"));
+        minWheel.setItems(range(60, minStep, "分"));
     }
 
     private BaseWheelView addWheel(int weight) {
@@ -66,9 +72,9 @@
         return wheel;
     }
 
-    private static List<PickerItem> range(int count, String unit) {
+    private static List<PickerItem> range(int count, int step, String unit) {
         List<PickerItem> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             // Two digits with a leading zero: 7 becomes value 07, with the unit appended for the
             // shown text.
             String value = String.format(Locale.CHINA, "%02d", i);
@@ -80,6 +86,15 @@
     /** 可选时长（小时）：日期轮盘从最早时间当天起跨过这段时长 */
     public void setDur(int dur) {
         this.dur = dur;
+    }
+
+    /** 分钟步长：分钟轮盘只列出该步长的倍数，须整除 60；应在 initTime 之前调用 */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minStep = step;
+        minWheel.setItems(range(60, step, "分"));
     }
 
     public void initTime(Calendar min, Calendar current) {
@@ -95,11 +110,18 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         dateWheel.setItems(dates);
+        // The minute wheel holds only multiples of minStep, so an off-step current time is rounded
+        // up to the next step, carrying into the hour and date when it passes 59.
+        Calendar shown = (Calendar) current.clone();
+        int rest = shown.get(Calendar.MINUTE) % minStep;
+        if (rest != 0) {
+            shown.add(Calendar.MINUTE, minStep - rest);
+        }
         // When the current date is not in the list, the date wheel stays on the first day that
         // setItems selected.
-        select(dateWheel, current, "yyyy-MM-dd");
-        select(hourWheel, current, "HH");
-        select(minWheel, current, "mm");
+        select(dateWheel, shown, "yyyy-MM-dd");
+        select(hourWheel, shown, "HH");
+        select(minWheel, shown, "mm");
     }
 
     private void select(BaseWheelView wheel, Calendar time, String pattern) {
